The comments screen silently loses part of a discussion. A reply shows only when its parent is a top-level comment in the same response, so a reply to another reply, or one whose parent is missing from the response, vanishes without a trace. Every comment the server returns should be visible: deeper replies belong in the thread they descend from, in id order, and a reply with no reachable parent should stand as a top-level comment. A reply the user sends to a nested reply should join that same thread at once, while the server still receives the parent actually chosen.

The loss happens in `GetCommentsCallback.onResponse`. The present code puts comments with `parentId` 0 into `commentHash`, collects everything else in `replies`, and then runs `commentHash[it.parentId]?.replies?.add(it)`. Because `commentHash` holds only top-level comments, that lookup returns null for any reply whose parent is itself a reply, and the safe call turns the null into a silent skip. The same happens when the parent is not in the response at all.

Take a response with comment 3 (parent 0), comment 5 (parent 3), comment 9 (parent 5) and comment 14 (parent 11, which is not in the list). Today `commentHash` contains only 3. Comment 5 is attached to it, the lookups for parents 5 and 11 both give null, and `showComments` receives comment 3 with replies [5]. Comments 9 and 14 arrived from the server and are dropped, with no log line or message.

The cause is that the lookup table answers the wrong question. It can say whether a parent is top-level, but it cannot say which thread a reply belongs to. For that I need every comment in the response indexed by id, so that I can walk from a reply through its parents until the walk reaches a comment with `parentId` 0 or runs out of known parents.

I could build a truly nested tree by adding each reply to its direct parent's `replies`. That would be the smallest change, but it would hand the view a third level it has never been given, and the view probably renders only the replies of top-level comments, so comment 9 could stay hidden. Keeping two levels and placing each reply under its thread's root makes comment 9 visible in the shape the view already receives.

For a reply whose parent cannot be found, I show the highest comment the walk can reach as a top-level comment. The payload type is `PaginatedData`, so a parent may well sit in another page, although how the server splits pages would have to be checked. Dropping such a reply hides real content, and attaching it to an arbitrary thread would be misleading. Standing alone is the honest choice, and its own descendants still gather below it.

With the new code, the example gives two top-level comments. Comment 3 carries replies [5, 9], because the walk from 9 goes through 5 to 3. Comment 14 is its own root, since parent 11 is not in the index, so it appears after comment 3. If the response also held comment 15 with parent 14, it would be listed under 14.

The walk needs protection against bad data. If comment 5 names 9 as its parent and 9 names 5, a plain loop would never finish, and it would hang the callback. `findRoot` therefore remembers the ids it has passed and stops at the first one it meets again. Starting from 5 it comes back to 5, and starting from 9 it comes back to 9, so both become top-level comments. A comment that names itself as parent ends the same way. Today all of these are dropped, so showing them fits the goal that nothing returned by the server disappears.

Order must not change for the comments that already show. The list is sorted by id before grouping, and I leave that sort in place. A `LinkedHashMap` filled in that order yields top-level comments in ascending id, as the `SparseArray` does now, and replies join their root in ascending id too. If two top-level comments share an id, the later one replaces the earlier one, which is also what `append` on a `SparseArray` does with an existing key. Nothing else needs `SparseArray` afterwards, so its import can go.

Sending needs attention as well. `postComment` builds a local `Comment` with the chosen `parentId`, and `PostCommentCallback` passes it to `appendComment`. The view probably uses that `parentId` to find the top-level comment to append under. If the user answers comment 9, a local parent of 9 does not name a top-level comment, whereas a reload would put the new reply under 3. The two paths should agree, so the local comment gets the id of the thread root.

Only the argument to the `Comment` constructor changes. The `parentId` parameter keeps the value the user chose, because the server should store the real parent. For a new top-level comment the value is 0 both before and after, and for a reply to comment 3 it is 3 both before and after. When the presenter does not know the parent, for instance because loading has not finished, the chosen id is used as it is today.

This means the index must outlive the callback, so the presenter keeps the grouping in a private field that starts empty and is replaced by each successful load. A freshly posted comment also has to be registered once it has its server id. Otherwise, a reply to that comment would be unknown, and its local parent would again be an id inside the thread instead of the root.

Id 0 deserves care, because `newComment.id` falls back to 0 when the response wrapper is missing, and 0 also means "no parent". If a comment registered under 0 were ever looked up as a parent, a new top-level comment could be taken for a reply. `rootIdOf` returns 0 immediately for 0, and `findRoot` stops at `parentId` 0 before any lookup, so an entry under that key is never consulted.

I put the grouping in its own nested class, `CommentThreads`, instead of more private functions on the presenter. The index, the walk and the grouping belong together, two callbacks and `postComment` share them, and the class needs neither a view nor Android types. The presenter can still be constructed without arguments, which is how `CommentsActivity` creates it, and the response classes that the API interface refers to keep their names and shape.

Tests can exercise `CommentThreads` directly. They should pin the example above, with 9 under 3 and 14 on its own, an orphan with its own descendant, the 5 and 9 cycle, and a self-parented comment. For sending, `rootIdOf(9)` should give 3, `rootIdOf(0)` should give 0 even after a comment with id 0 has been added, and an unknown id should come back unchanged. A plain list of top-level comments with direct replies should group exactly as it does now.

@@ -1,14 +1,14 @@
 /*
  * Loads and posts comments for either a poll or a campaign, choosing the endpoint from mode, so
  * callers must set mode and the matching poll or campaign before initViews runs. initViews starts
- * the fetch, and GetCommentsCallback turns the flat server list into a two-level tree of top-level
- * comments with their replies. Sending builds a local Comment, posts it, and PostCommentCallback
+ * the fetch, and GetCommentsCallback hands the flat server list to CommentThreads, which groups it
+ * into top-level comments that each carry all replies of their thread, however deep, in one list.
+ * A reply whose parent is not in the server list is shown as a top-level comment. Sending builds a
+ * local Comment that belongs to the same thread, posts it, and PostCommentCallback
  * stamps it with the server id before appending it to the view. Both requests check connectivity
  * first and show a toast instead of calling when offline.
  */
 package com.dravaria.bizz.comments.presenters
-
-import android.util.SparseArray
 
 import com.talvotra.database.CfDatabaseManager
 import com.talvotra.models.Campaign
@@ -36,6 +36,9 @@
     var campaign: Campaign? = null
     var mode: Int? = null
 
+    // Threads of the last successful load plus the comments posted since; empty until then.
+    private var threads = CommentThreads(ArrayList())
+
     override fun initViews() {
         loadComments()
     }
@@ -61,7 +64,9 @@
             // The comment is built locally so it can be appended straight after a successful post
             // without refetching; image, nickname and timestamp come from shared preferences and
             // the device clock.
-            val newComment = Comment(content = comment, parentId = parentId)
+            // Its parent is the top-level comment of the thread, so that a reply to a nested reply
+            // is appended where a reload would show it; the server gets the parent the user chose.
+            val newComment = Comment(content = comment, parentId = threads.rootIdOf(parentId))
 
             newComment.userImage = SharedPreferenceManager.instance.getStringFromPreference("profile_image")
             newComment.timestamp = System.currentTimeMillis()
@@ -95,8 +100,9 @@
             if(!apiResponse.isError) {
                 val comments = apiResponse.commentsWrapper.data
                 if(comments.size > 1)
-                    // Sorting by id fixes the order of replies under each parent, for example
-                    // replies 9 and 5 to comment 3 end up as [5, 9].
+                    // CommentThreads keeps the order it is given, so sorting by id fixes the order
+                    // of the threads and of the replies in each, for example replies 9 and 5 in
+                    // the thread of comment 3 end up as [5, 9].
                     comments.sortBy { it.id }
 
                 val usernames = ArrayList<String>()
@@ -112,35 +118,10 @@
                         it.userNickName = nicknameHash[it.userName]
                 }
 
-                val commentHash = SparseArray<Comment>()
-                val replies = ArrayList<Comment>()
-
-                for(i in comments.indices) {
-                    // Each comment's replies list is reset so the tree holds only replies from
-                    // this response.
-                    comments[i].replies = ArrayList()
-
-                    // A parentId of 0 marks a top-level comment, keyed by its own id.
-                    if(comments[i].parentId == 0) {
-                        commentHash.append(comments[i].id, comments[i])
-                    } else
-                        replies.add(comments[i])
-                }
-
-                // Each reply is attached to the top-level comment whose id equals its parentId;
-                // a reply whose parent is not a top-level comment in this page is skipped, since
-                // SparseArray returns null for a missing key.
-                replies.forEach { commentHash[it.parentId]?.replies?.add(it) }
-
-                val cleanComments = ArrayList<Comment>()
-
-                // SparseArray keeps keys in ascending order, so top-level comments are shown
-                // sorted by id.
-                for(i in 0 until commentHash.size()) {
-                    cleanComments.add(commentHash[commentHash.keyAt(i)])
-                }
-
-                getView()?.showComments(cleanComments)
+                // The threads are kept so that a comment posted later can be placed in them.
+                threads = CommentThreads(comments)
+
+                getView()?.showComments(threads.build())
             } else
                 onFailure(call, Error(apiResponse.errorCode, apiResponse.message))
         }
@@ -157,6 +138,8 @@
             if(apiResponse != null && !apiResponse.isError) {
                 // A missing response wrapper leaves the new comment with id 0.
                 newComment.id = apiResponse.commentResponseWrapper?.commentId ?: 0
+                // Registered so that a reply to this comment finds its thread without a reload.
+                threads.add(newComment)
                 getView()?.appendComment(newComment)
                 getView()?.clearInputField()
             } else
@@ -188,6 +171,87 @@
         inner class CommentResponseWrapper {
             @SerializedName("id")
             var commentId: Int = 0
+        }
+    }
+
+    /**
+     * Groups a flat list of comments, sorted by id, into threads. A thread is a top-level comment
+     * whose replies list holds every direct and indirect reply to it. No comment with a distinct
+     * id is left out: one whose parents lead nowhere becomes a top-level comment itself.
+     */
+    internal class CommentThreads(private val comments: List<Comment>) {
+
+        private val commentsById = HashMap<Int, Comment>()
+
+        init {
+            for(comment in comments)
+                commentsById[comment.id] = comment
+        }
+
+        /**
+         * Fills the replies lists and returns the top-level comments, both in the order of the
+         * list given to the constructor.
+         */
+        fun build(): ArrayList<Comment> {
+            // Each comment's replies list is reset first so the threads hold only replies from
+            // this list.
+            for(comment in comments)
+                comment.replies = ArrayList()
+
+            val topLevelComments = LinkedHashMap<Int, Comment>()
+
+            for(comment in comments) {
+                val root = findRoot(comment)
+
+                if(root === comment)
+                    topLevelComments[comment.id] = comment
+                else
+                    root.replies?.add(comment)
+            }
+
+            return ArrayList(topLevelComments.values)
+        }
+
+        /**
+         * Makes a comment posted after the load known to rootIdOf; it does not touch the replies
+         * lists, since the view appends the comment on its own.
+         */
+        fun add(comment: Comment) {
+            commentsById[comment.id] = comment
+        }
+
+        /**
+         * Returns the id of the top-level comment whose thread contains the given comment. NO_PARENT
+         * and ids of unknown comments are returned as they are.
+         */
+        fun rootIdOf(commentId: Int): Int {
+            // A posted comment may be registered under id 0 when the server sent no id, so 0 must
+            // not be looked up.
+            if(commentId == NO_PARENT)
+                return commentId
+
+            val comment = commentsById[commentId] ?: return commentId
+            return findRoot(comment).id
+        }
+
+        /**
+         * Follows the parents up to a top-level comment, or to the last comment whose parent is
+         * unknown. Parents that form a loop end the walk at the first comment met twice, so every
+         * comment on the loop is its own root.
+         */
+        private fun findRoot(comment: Comment): Comment {
+            val visitedIds = HashSet<Int>()
+            var root = comment
+
+            while(root.parentId != NO_PARENT && visitedIds.add(root.id))
+                root = commentsById[root.parentId] ?: return root
+
+            return root
+        }
+
+        private companion object {
+            // The parentId that marks a top-level comment.
+            const val NO_PARENT = 0
         }
     }
 
